LayoutBinderMapper claims every layout in its table, always. An application that wants one of those screens bound by a different mapper has no way to make this one step aside: it goes on to demand a tag on the view, and it keeps resolving the layout's tag name. Let whoever creates the mapper name listed layouts that this instance must leave alone. For those it should behave as it does for layouts it has never heard of, in both binding calls and in the name lookup. Naming a layout it does not list should fail at once. Mappers created without arguments must behave as they do today.

The mapper decides whether a layout is its own by one question: does buildingListMapping give a positive number for the id? The table is static and filled once, so the answer is the same for every instance. Nothing passed in when a mapper is created can change it, because today there is nothing to pass in.

That matters because zero is how this class says that a layout belongs to somebody else. In the single-view getDataBinder a type of zero or less returns null, and a caller holding several mappers can probably then try the next one. A listed layout never gets that far. It moves on to the tag check, so the result is either a binding from this class or an exception. A mapper placed later with its own binding for the same screen is never asked.

Take nf_fragment_scenes. Under the present lines the table gives 6, and the single-view method continues to the tag check and the case for that type. If I create the mapper with that id excluded, the lookup gives 0 and the method returns null from the early return, before the view is touched. A mapper created without arguments still gets 6 for the same id.

The array overload needs the same treatment even though it always returns null. With an array holding one untagged view and the id ul__layout_unlock_temp1, the present condition is true, because the table holds a positive type for it, and the method throws. An instance that has given that layout away has no business complaining about its tag. With the layout excluded the condition is false and null comes back quietly. The Javadoc says the exception depends only on the layout being known and the first view having no tag, so that sentence has to mention exclusion as well.

The name lookup is the third place, and the easiest to forget. getLayoutId reads LayoutIdLookup.tagIds and returns whatever id it finds. If it kept returning the id of an excluded layout, the instance would disown the layout in one direction and claim it in the other. Another mapper may also want to resolve the same name to a different id, and a non-zero answer here would probably stop the search. So an excluded id gives 0, the same answer an unknown name gets.

I want the choice to belong to the instance. buildingListMapping is public and static, so one could remove an entry from it today and get part of this effect. That would alter every mapper in the process, it would depend on when the removal happens, and it would leave tagIds still resolving the name. A set of excluded ids held in a final field and filled in the constructor has none of those problems.

The other approach I considered is to return null whenever a tag is missing or unexpected, so that the next mapper gets a turn. I don't want that. A listed layout with no tag is a mistake worth hearing about, and turning it into null would hide it for every layout in order to serve the few that somebody means to hand over. Naming those few keeps the strict check for the rest.

For storage I use SparseBooleanArray, the platform sibling of the SparseIntArray already used for the main table. Its get returns false for a missing key, so an empty one excludes nothing and the default path needs no special case. Both binding methods go through a small private findViewType, which returns 0 for an excluded id and the table's value otherwise. getLayoutId consults the exclusion set directly instead. Routing it through findViewType would make its answer depend on buildingListMapping too, and today it depends only on tagIds.

The constructors need some care. Declaring one with parameters removes the implicit public no-argument constructor, and ViewBinderMapper creates this class with new app.binding.LayoutBinderMapper(), so I declare the empty one explicitly. The new one takes int varargs, and Java prefers the exact no-argument match over a varargs match, so that existing call is not ambiguous. Passing an empty array is allowed and means the same as passing nothing.

An id that is absent from the table gets an IllegalArgumentException in the constructor. Excluding it would have no effect, and the likely causes are a wrong constant or a layout that belongs to a different mapper. Ignoring it would leave the author wondering why the screen is still bound here. Repeating an id is harmless, since the second put stores the same value. The ids are copied into the instance, so changing the array afterwards does nothing. A null array fails in the loop with a NullPointerException, which I leave alone.

One matter outside this class still has to be checked by whoever uses the option. If the code that gathers mappers keeps only one instance per class, an instance with exclusions has to be the one that is registered, not a second one beside a default instance. Likewise, ViewBinderMapper will go on adding a mapper that handles everything until somebody decides to give it ids. I don't change that here, because which screens to hand over is the application's decision.

Tests should pin down both sides. With nf_fragment_scenes excluded, the single-view call returns null even for an untagged view, the array call with an untagged view returns null, and getLayoutId gives 0 for the key that tagIds holds for that layout. On the same instance, ul__layout_unlock_temp1 still throws for an untagged view and its key still resolves. A default instance should resolve every key in tagIds to the id stored there, which also shows that excluding a layout in one instance does not leak into another. A last case passes an id missing from the table and expects the constructor to throw.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -117,6 +118,47 @@
         buildingListMapping.put(LayoutIds.ul__layout_unlock_temp1, VIEW_ID_UL_LAYOUT_UNLOCK_TEMP1);
     }
 
+    // Layout IDs that this instance leaves to other mappers, empty unless given on construction
+    private final SparseBooleanArray excludedLayouts = new SparseBooleanArray();
+
+    /**
+     * Creates a mapper that handles every layout listed in buildingListMapping.
+     */
+    public LayoutBinderMapper() {
+    }
+
+    /**
+     * Creates a mapper that leaves some of the listed layouts to other mappers. For an excluded
+     * layout both getDataBinder methods return null without looking at the views, and getLayoutId
+     * returns 0 for its tag name. Other instances are not affected.
+     *
+     * @param excludedLayoutIds The layout IDs that this instance must not handle
+     * @throws IllegalArgumentException if one of the IDs is not listed in buildingListMapping
+     */
+    public LayoutBinderMapper(int... excludedLayoutIds) {
+        for (int layoutId : excludedLayoutIds) {
+            // Excluding an unlisted id would have no effect, so it is reported as a mistake
+            // instead of being ignored.
+            if (buildingListMapping.get(layoutId) <= 0) {
+                throw new IllegalArgumentException("Layout is not handled by this mapper: " + layoutId);
+            }
+            excludedLayouts.put(layoutId, true);
+        }
+    }
+
+    /**
+     * Finds the view type under which this instance handles a layout.
+     *
+     * @param layoutId   The layout ID
+     * @return The view type, or 0 if the layout is not listed or is excluded from this instance
+     */
+    private int findViewType(int layoutId) {
+        if (excludedLayouts.get(layoutId)) {
+            return 0; // Same value as for a layout that is not listed
+        }
+        return buildingListMapping.get(layoutId);
+    }
+
     /**
      * Checks the given views for a layout known to this mapper.
      *
@@ -124,14 +166,15 @@
      * @param views      Array of Views to bind
      * @param layoutId   The layout ID
      * @return always null
-     * @throws RuntimeException if the layout is known and the first View in the array has no tag
+     * @throws RuntimeException if the layout is known and not excluded from this instance, and
+     *                          the first View in the array has no tag
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent event, View[] views, int layoutId) {
         // Validate layout ID and views
-        if (views != null && views.length != 0 && buildingListMapping.get(layoutId) > 0) {
-            // The tag check runs only when the array is non-null and non-empty and the layout is
-            // listed in buildingListMapping, since unlisted ids give 0. Only views[0] is
+        if (views != null && views.length != 0 && findViewType(layoutId) > 0) {
+            // The tag check runs only when the array is non-null and non-empty and this instance
+            // handles the layout, since unlisted and excluded ids give 0. Only views[0] is
             // inspected; the other elements are never read.
             if (views[0].getTag() == null) {
                 // The exception message is whatever StringDecryptor.decryptString returns for
@@ -149,7 +192,7 @@
      * Retrieves the layout ID from a given string representation.
      *
      * @param layoutName The name of the layout to retrieve the ID for
-     * @return The layout ID as an integer, or 0 if unknown
+     * @return The layout ID as an integer, or 0 if unknown or excluded from this instance
      */
     @Override
     public int getLayoutId(String layoutName) {
@@ -162,9 +205,13 @@
         // which runs its static block. The map is therefore built on the first getLayoutId call,
         // not when LayoutBinderMapper itself loads.
         Integer layoutId = LayoutIdLookup.tagIds.get(layoutName);
-        // HashMap.get returns null for a missing key, so the ternary is needed to avoid an
-        // unboxing NullPointerException and to give 0 instead.
-        return layoutId != null ? layoutId : 0; // Return found ID or 0 if not found
+        // HashMap.get returns null for a missing key, so the null check is needed to avoid an
+        // unboxing NullPointerException. An excluded layout gives 0 as well, which leaves its
+        // name for another mapper to resolve.
+        if (layoutId == null || excludedLayouts.get(layoutId)) {
+            return 0; // Return 0 if not found or not handled by this instance
+        }
+        return layoutId;
     }
 
     /**
@@ -209,8 +256,9 @@
     public ViewDataBinding getDataBinder(DataBindingComponent event, View view, int layoutId) {
         // Example: for layoutId equal to LayoutIds.nf_fragment_scenes the table gives 6, so the
         // code goes on to the tag check and the case for type 6. Any layout not put in the static
-        // block gives 0 and falls into the early return below.
-        int viewType = buildingListMapping.get(layoutId);
+        // block, or excluded when this instance was created, gives 0 and falls into the early
+        // return below, before the view is touched.
+        int viewType = findViewType(layoutId);
         if (viewType <= 0) {
             return null; // No valid type found
         }
